The slow-network test releases its held task only on the success path. If building or closing the screen throws, the latch is never counted down and the app's serial task queue stays blocked, so the failure turns into a hang in later tests. The test also says the player "plays nothing" but only checks the path. The hold should always be released, and the test should check that playback never started and that the stream was still pending when the screen closed.

Today `leavingBeforeTheStreamArrivesPlaysNothing` puts a blocking runnable on the serial executor through `AsyncTask.execute`. It then builds the activity, tears it down with `controller.pause().stop().destroy()`, and only after that calls `network.countDown()`. That order is right when everything succeeds. But the release sits on the straight-line path. If `setup()` throws, or anything before the countdown fails, the method exits with the latch still at 1. The runnable then waits forever on the shared serial executor. Every task queued behind it, including work from later tests, never runs. `waitForTasks()` in those tests probably then blocks or times out, and one clear failure becomes a hung or confusing run.

The fix is to put the work that happens while the network is "slow" inside a try block and release the latch in a finally block. I prefer this to a timed `await` in the runnable, because a timeout would release the queue at an arbitrary moment and could let the app's task run while the screen is still alive. That would make the test flaky rather than strict. With try/finally the release stays in the same place on the success path, so the ordering the test depends on is unchanged: destroy first, then release. Java's definite-assignment rules accept `player` being assigned inside the try, because the code after the try/finally is only reached when the try block completes normally.

Once the release is guaranteed, the test can safely assert its premise before destroying the screen. The comment claims the screen is destroyed "while its work is still queued". An `assertNull(player.getVideoPath())` right before `destroy()` checks that claim, and it is exactly the kind of failure that used to leave the latch held. Suppose the app someday sets the path synchronously in `onCreate`. Today the final `assertNull` would report that only after the queue drained. With the new check, the failure points at the broken premise, and the finally block still frees the executor.

The test name promises that nothing plays, yet the only check is on the path. A player can be told to start without a usable path, so I add `assertFalse(player.isPlaying())` after the queue drains. That needs the `assertFalse` static import.

As an example, take the intent with `teacherId` 2. Before the destroy the path is null and the player is not playing. After `network.countDown()`, `waitForTasks()` and `idle()`, the queued fetch completes against a destroyed activity. Under the present lines the test checks only that the path is still null. Under the new lines it also checks that `isPlaying()` is false and that the path was null before teardown. A regression that starts the player on a dead screen now fails instead of passing. An exception during setup now reports itself and leaves the serial queue free for the next test.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,15 +74,24 @@
             } catch (InterruptedException ignored) {
             }
         });
-        ActivityController<AirCourseActivity> controller =
-                Robolectric.buildActivity(AirCourseActivity.class, intent).setup();
-        PLVideoTextureView player = controller.get().findViewById(R.id.VideoView);
-        // The screen is destroyed while its work is still queued.
-        controller.pause().stop().destroy();
-        network.countDown();
+        PLVideoTextureView player;
+        try {
+            ActivityController<AirCourseActivity> controller =
+                    Robolectric.buildActivity(AirCourseActivity.class, intent).setup();
+            player = controller.get().findViewById(R.id.VideoView);
+            // The stream has not arrived yet, so the screen is destroyed while its work is still
+            // queued.
+            assertNull(player.getVideoPath());
+            controller.pause().stop().destroy();
+        } finally {
+            // Release the held queue even if building or closing the screen fails, so the serial
+            // executor is not left blocked for the tests that run after this one.
+            network.countDown();
+        }
         waitForTasks();
         idle();
         // No path was ever set, so nothing played after the screen closed.
         assertNull(player.getVideoPath());
+        assertFalse(player.isPlaying());
     }
 }
